The list of boxes marks each one as active or not with a dot, but nothing says how many are active overall. With several boxes you have to count dots to know whether all of them are still responding. Above the rows, show a short Spanish line with how many of the listed boxes were seen in the last two minutes, worded plainly when none were. The dots must keep meaning what they mean today.

Today the activity of a box is decided inside the row loop: `z` is true when `lastSeenMs` is at least the time held in `mutableState2` minus 120000. The result is used row by row and then forgotten, so the screen never states a total. Someone who wants to know whether every box is still responding has to scan the dots. The information is already there; it is just never added up.

The total has to appear above the rows, so it must be known before the iterator starts drawing. I could accumulate it in the existing loop, but then it would only be ready after the last row, and the line would have to go underneath. A short counting pass over `list` first is simple, and a list of boxes on one network is probably small. The cutoff moves out of the loop into `activeSinceMs`, and both the count and `z` compare against it. That matters more to me than the extra pass: if the two-minute rule were written twice, the line and the dots could drift apart when someone adjusts one of them.

With the clock at 1,000,000 and boxes last seen at 900,000, 880,000 and 879,999, the present lines give true, true and false for `z`, and no total. With the change the cutoff is 880,000, `z` comes out the same for each row, and the line reads "Activas en los últimos 2 minutos: 2 de 3". If all three were last seen at 500,000, every `z` is false as before, and the line reads "Ninguna activa en los últimos 2 minutos." I prefer that to "0 de 3", which is easy to misread at a glance. The ratio form also avoids a singular and plural split: a lone active box gives "1 de 1".

I keep the work inside the `else` branch that draws the rows. The branch before it presumably covers the empty list, where a total would say nothing useful. Keeping the clock read in this branch also means the other one does not start depending on the ticking time. The label sits in the replaceable group that this branch already opens, and it is composed on every pass through the branch, so no extra group is needed. It uses `subtitleColor` at size 12 so that it stays secondary to the rows. The comment at the top of the file describes the list layout, so it should mention the new line too.

A test should pin the boundary: a box exactly 120000 ms old counts as active both in the total and in its dot, and one a millisecond older counts in neither. It should also cover a list with no active box, for the separate wording, and a mixed list, to check that the first number equals the number of rows where `z` is true.

@@ -3,7 +3,8 @@
  * kind. Kind 0 shows how to join. When sameWifi is set it shows one message; otherwise it shows
  * the network name and password. Below that, a clickable line flips a Boolean state and, while the
  * state is true, reveals the result's message. Any other kind lists the connected boxes between a
- * header and a footer note, each row with a colored dot and name and status slots. Both bodies
+ * header and a footer note, each row with a colored dot and name and status slots. A line above the
+ * rows says how many of the listed boxes are active. Both bodies
  * read the same three captured values, and the third holds a Boolean for kind 0 but a millisecond
  * time compared with each box's lastSeenMs for the list.
  */
@@ -128,6 +129,24 @@
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-2020434692);
+                        // A box seen at or after this time is active; 120000 ms is two minutes. The
+                        // summary line and the row dots share this one cutoff, so they always
+                        // agree.
+                        final long activeSinceMs = ((Number) mutableState2.getValue()).longValue() - 120000;
+                        int activeCount = 0;
+                        for (Object box : list) {
+                            if (((ConnectedBox) box).lastSeenMs >= activeSinceMs) {
+                                activeCount++;
+                            }
+                        }
+                        // With no active box the line says so in words instead of showing "0 de n".
+                        String activeSummary;
+                        if (activeCount == 0) {
+                            activeSummary = "Ninguna activa en los últimos 2 minutos.";
+                        } else {
+                            activeSummary = "Activas en los últimos 2 minutos: " + activeCount + " de " + list.size();
+                        }
+                        AppUiComponents.TextLabel(activeSummary, null, colorScheme.subtitleColor, PayrollScreens.packIntToLong(12), null, null, 0, false, composer2, 3072, 242);
                         Iterator it = list.iterator();
                         int i2 = 0;
                         while (it.hasNext()) {
@@ -147,8 +166,9 @@
                                     composer2.startReplaceableGroup(-1147608338);
                                 }
                                 composer2.endReplaceableGroup(false);
-                                // A box counts as active if it was seen within the last two minutes.
-                                final boolean z = connectedBox.lastSeenMs >= ((Number) mutableState2.getValue()).longValue() - 120000;
+                                // A box counts as active if it was seen within the last two minutes,
+                                // the same rule the summary line above the rows counts by.
+                                final boolean z = connectedBox.lastSeenMs >= activeSinceMs;
                                 Modifier3 rowModifier = UtilityHelpers.paddingSymmetric(SizeModifiers.weighted(modifier22, 1.0f), 0.0f, 8.0f, 1);
                                 VerticalBias verticalBias = ComposerKeys.CenterHorizontally;
                                 Icon2 pair = PairDefaults.rememberPair(sr.d, verticalBias, composer2, 48);
